FolderConverter is harder to read than its job requires. toEntity both copies the folder's fields and derives ids for everything in the controls profile, through several levels of nested lambdas. The device conversion uses the result of isEmpty() as a null check, which needs a comment to explain it, and the UNCHECKED_CAST suppression sits on a function without an unchecked cast. Please rewrite these parts so that field copying and id derivation can each be read alone and the device conversion is self-explanatory. Ids, null and empty list results, and exceptions must stay exactly as they are.

The conversion has two jobs in one function. Inside the Folder().apply block, toEntity copies values such as isHome and createdTimestamp, and then opens controlsProfile?.apply to hand out ids to the profile, its domain policies, its security settings and its time restrictions. The start and end times sit deepest, in a let inside forEachIndexed inside two apply blocks. At that depth, the bare name id means the profile's id while folderId comes from the enclosing Folder, and only the implicit receivers tell a reader which is which.

The device conversion has a different problem. getDevices wants a plain rule: a null list gives null, and any other list gives a RealmList of converted devices. It expresses this as list?.isEmpty()?.let, where the Boolean is never used and only its non-null status matters. The comment above it exists to explain that trick. The inner list?.forEach then repeats a null check that has already been settled, and the fully qualified device entity name appears three times, because the gateway class with the same simple name is the one imported.

The @Suppress("UNCHECKED_CAST") annotation is also in the wrong place. The cast in getDevices targets a plain class, so there is nothing unchecked about it. The cast that does need the suppression is args.firstOrNull() as? Optional<String> in toEntity, because the String type argument is erased at runtime. I want the annotation directly on the homeFolderId declaration, so that it covers that one cast and does not hide a future one elsewhere in the function.

For the ids, I move the whole derivation into a private function, assignProfileIds, which takes the Folder. I considered passing the profile and the folder id separately, but then I would have to declare a nullability for the id and rely on every id property accepting it. Reading folder.folderId into a local keeps whatever type the property already has, and the call in toEntity shrinks to one line. Every assignment in the new function names its target, as in profile.id = folderId, so the implicit receivers no longer matter.

Order matters in two places. The function reads both folderId and controlsProfile from the folder, so toEntity has to call it after those are set. I therefore make it the last statement in the apply block, with a comment that says why. Within a time restriction, setId must run before the start and end ids are built, because both read timeRestriction.id back. I also keep the existing sequence of profile, policies, security settings and restrictions, since there is no reason to disturb it.

A folder with id f1, two domain policies and one time restriction shows that the results match. Today the profile and its security settings get f1, the policies get f1:0 and f1:1, the restriction gets f1:0, and its times get start:f1:0 and end:f1:0. The new function builds the same strings from the same expressions, so all of these values stay the same. If the restriction has no endTime, the present let is skipped. The safe assignment timeRestriction.endTime?.id does nothing in that case either. A folder without a controls profile returns early, just as controlsProfile?.apply does nothing for it now.

For devices, mapTo with a fresh RealmList states the rule directly. Given null, list?.isEmpty() is null today and the function returns null; with list?.mapTo the safe call also gives null. Given an empty list, today isEmpty() is true, the let still runs and an empty RealmList comes back, and mapTo returns its empty destination. Given two devices, both versions add two converted entities in list order, each converted with folderId as the extra argument. The hard cast stays, so a missing or wrongly typed conversion result still throws. An import alias for the device entity removes the long names without touching the gateway import.

Callers should notice nothing. ConverterFactory registers the class with new FolderConverter(), and neither the constructor nor the signature of toEntity changes. The IllegalArgumentException for a missing Optional keeps its condition and its text. I am also deliberately leaving one oddity alone: a folder with a null id still gets policy ids such as null:0, because changing ids could affect data that is probably already saved under them.

Tests should pin the results rather than the structure. One case should use a folder with policies, security settings and time restrictions, and check every derived id, including a restriction that lacks a start or an end time. Another should cover a folder without a profile. For devices, a null list and an empty list need separate assertions, because null and an empty RealmList are different answers and a rewrite like this one could easily merge them.

@@ -10,20 +10,17 @@
 import com.fenlazo.ring.common.locator.rx2.Optional
 import com.fenlazo.ring.commons.entities.ControlsProfile
 import com.fenlazo.ring.commons.entities.Folder
+import com.fenlazo.ring.commons.entities.device.LogicalDevice as LogicalDeviceEntity
 import com.fenlazo.ring.gateway.model.LogicalDevice
 
 class FolderConverter : DtoConverter<Folder> {
-    @Suppress("UNCHECKED_CAST")
     private fun getDevices(factory: ConverterFactory?, list: List<LogicalDevice>?, folderId: String?):
-            RealmList<com.fenlazo.ring.commons.entities.device.LogicalDevice>? {
-        // isEmpty() never returns null, so a non-null list always yields a RealmList, which is
-        // empty for an empty list; only a null list gives null.
-        return list?.isEmpty()?.let { RealmList<com.fenlazo.ring.commons.entities.device.LogicalDevice>().apply {
-            list?.forEach {
-                // Each device is converted with the folder id as its extra argument.
-                add(factory?.toEntity(it, folderId) as com.fenlazo.ring.commons.entities.device.LogicalDevice)
-            }
-        } }
+            RealmList<LogicalDeviceEntity>? {
+        // A null list gives null; an empty list gives an empty RealmList.
+        return list?.mapTo(RealmList<LogicalDeviceEntity>()) {
+            // Each device is converted with the folder id as its extra argument.
+            factory?.toEntity(it, folderId) as LogicalDeviceEntity
+        }
     }
 
     private fun getProfile(
@@ -33,10 +30,27 @@
         return profile?.let { factory?.toEntity(it) as ControlsProfile }
     }
 
+    // Gives the folder's controls profile, and the parts it holds, ids derived from the folder id.
+    private fun assignProfileIds(folder: Folder) {
+        val profile = folder.controlsProfile ?: return
+        val folderId = folder.folderId
+        profile.id = folderId
+        profile.domainPolicies.forEachIndexed { index, domainPolicy -> domainPolicy.id = "$folderId:$index" }
+        profile.securitySettings?.id = folderId
+        profile.timeRestrictions.forEachIndexed { index, timeRestriction ->
+            timeRestriction.setId("$folderId:$index")
+            // Start and end ids build on the restriction id just set: for folder f1, the first
+            // restriction gets f1:0, its start gets start:f1:0 and its end gets end:f1:0.
+            timeRestriction.startTime?.id = "start:${timeRestriction.id}"
+            timeRestriction.endTime?.id = "end:${timeRestriction.id}"
+        }
+    }
+
     override fun toEntity(dto: Any?, converterFactory: ConverterFactory, vararg args: Any?): Folder {
         val dtoLogicalDevice = dto as com.fenlazo.ring.gateway.model.Folder
         // The first arg must be an Optional, even an empty one; an empty Optional makes
         // homeFolderId null.
+        @Suppress("UNCHECKED_CAST")
         val homeFolderId = (args.firstOrNull() as? Optional<String>
                 ?: throw IllegalArgumentException("FolderConverter must be provided with Optional<HomeFolderId> in args"))
             .orElse(null)
@@ -51,30 +65,8 @@
             isBlocked = dtoLogicalDevice.isBlocked ?: false
             isHome = dtoLogicalDevice.folderId == homeFolderId
             createdTimestamp = dtoLogicalDevice.createdTimestamp
-            controlsProfile?.apply {
-                id = folderId
-                // Set the id for each policy
-                domainPolicies.forEachIndexed { index, domainPolicy -> domainPolicy.id = "$folderId:$index" }
-
-                // Set the id for the security settings
-                this.securitySettings?.let { securitySettings ->
-                    securitySettings.id = folderId
-                }
-
-                // Create the id's for Time of day restrictions
-                timeRestrictions.forEachIndexed { index, timeRestriction ->
-                    timeRestriction.setId("$folderId:$index")
-                    // Start and end ids build on the restriction id just set: for folder f1, the
-                    // first restriction gets f1:0, its start gets start:f1:0 and its end gets
-                    // end:f1:0.
-                    timeRestriction.startTime?.let { startTime ->
-                        startTime.id = "start:${timeRestriction.id}"
-                    }
-                    timeRestriction.endTime?.let { endTime ->
-                        endTime.id = "end:${timeRestriction.id}"
-                    }
-                }
-            }
+            // This reads the folderId and controlsProfile assigned above, so it must come last.
+            assignProfileIds(this)
         }
     }
 }
